The DTD validation test repeats the same validating-reader setup twice, once for SAXReader and once for XMLReader, each with its own copy of the inline DTD resolver. It runs good and bad documents through a loop that tells them apart by comparing string references. The test should state plainly that the good document gives no errors and the bad one gives some, with the setup written only once.

Today validationReportsDocumentsThatBreakTheDtd loops over an array holding good and bad. For each string it builds a Recorder and a SAXReader, turns on validation, installs the error handler and a lambda resolver that returns "<!ELEMENT r EMPTY>", checks getValidation and parses. It then does the same again for an XMLReader with a second copy of the lambda, and also asserts that parseDocument returns non-null. The expectation is folded into assertEquals(text == bad, errors > 0). That is correct only because text comes from the same array, and the comment has to explain the reference comparison. A reader has to unpick a boolean comparison to see that "good means zero errors, bad means some".

I want one place that answers the DTD request, and one small routine per reader kind that parses a string with validation on and returns the error count. The resolver can be a private static method with the resolveEntity shape. A method reference to it then serves both setEntityResolver calls, so no new import is needed, because InputSource and StringReader are already imported. I considered one generic helper for both readers. However, SAXReader.parse and XMLReader.parseDocument have different results, and only the DOM side checks for a non-null document, so two short helpers read more honestly than a shared one with a flag.

The helpers keep every check the loop had. assertTrue on getValidation stays in each one, and the DOM helper keeps assertNotNull on parseDocument. The test body then makes four direct assertions. For good it asserts that the count equals 0. This is the same as the old assertEquals(false, errors > 0), because a counter that only increments cannot go negative. For bad it asserts that the count is greater than 0, for each reader. The reference comparison goes away, and so does the comment that justified it.

Take the two inputs under the present lines. For good, "<!DOCTYPE r SYSTEM ...><r/>", the resolver supplies the EMPTY rule, r has no content, no error() call reaches the Recorder, errors stays 0, and text == bad is false, so both assertions pass. For bad, "...<r><x/></r>", the child x breaks the EMPTY rule, errors becomes at least 1, and text == bad is true. Under the new lines, saxValidationErrors(good) and domValidationErrors(good) return 0 and match assertEquals(0, ...). saxValidationErrors(bad) and domValidationErrors(bad) each return a positive count and satisfy the > 0 checks.

The helpers create a fresh Recorder and reader on every call, so nothing carries between the good and bad runs. That matches the loop, which also built new objects on each pass. The comment about the reserved .invalid host moves to the resolver method, where it still holds.

@@ -71,6 +71,36 @@
         }
     }
 
+    /**
+     * Answers every external DTD request with an inline DTD that allows only an empty r, so
+     * nothing is fetched from the reserved .invalid host.
+     */
+    private static InputSource emptyRootDtd(String publicId, String systemId) {
+        return new InputSource(new StringReader("<!ELEMENT r EMPTY>"));
+    }
+
+    private static int saxValidationErrors(String text) throws Exception {
+        Recorder recorder = new Recorder();
+        SAXReader sax = new SAXReader();
+        sax.setValidation(true);
+        sax.setErrorHandler(recorder);
+        sax.setEntityResolver(ReaderTest::emptyRootDtd);
+        assertTrue(sax.getValidation());
+        sax.parse(xml(text));
+        return recorder.errors;
+    }
+
+    private static int domValidationErrors(String text) throws Exception {
+        Recorder recorder = new Recorder();
+        XMLReader dom = new XMLReader();
+        dom.setValidation(true);
+        dom.setErrorHandler(recorder);
+        dom.setEntityResolver(ReaderTest::emptyRootDtd);
+        assertTrue(dom.getValidation());
+        assertNotNull(dom.parseDocument(xml(text)));
+        return recorder.errors;
+    }
+
     @Test
     public void saxReaderDeliversEventsToContentAndDocumentHandlers() throws Exception {
         SAXReader reader = new SAXReader();
@@ -116,31 +146,11 @@
     public void validationReportsDocumentsThatBreakTheDtd() throws Exception {
         String good = "<!DOCTYPE r SYSTEM \"http://example.invalid/r.dtd\"><r/>";
         String bad = "<!DOCTYPE r SYSTEM \"http://example.invalid/r.dtd\"><r><x/></r>";
-        for (String text : new String[]{good, bad}) {
-            Recorder saxErrors = new Recorder();
-            SAXReader sax = new SAXReader();
-            sax.setValidation(true);
-            sax.setErrorHandler(saxErrors);
-            // The resolver answers each external DTD request with an inline DTD that allows only
-            // an empty r. Nothing is fetched from the reserved .invalid host, and the child x in
-            // the bad document breaks the DTD.
-            sax.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("<!ELEMENT r EMPTY>")));
-            assertTrue(sax.getValidation());
-            sax.parse(xml(text));
-
-            Recorder domErrors = new Recorder();
-            XMLReader dom = new XMLReader();
-            dom.setValidation(true);
-            dom.setErrorHandler(domErrors);
-            dom.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("<!ELEMENT r EMPTY>")));
-            assertTrue(dom.getValidation());
-            assertNotNull(dom.parseDocument(xml(text)));
-
-            // == compares references, which is exact here because text is taken from the same
-            // array. Errors are expected for the bad document only.
-            assertEquals(text == bad, saxErrors.errors > 0);
-            assertEquals(text == bad, domErrors.errors > 0);
-        }
+        // The child x in the bad document breaks the DTD, so errors are expected for it only.
+        assertEquals(0, saxValidationErrors(good));
+        assertEquals(0, domValidationErrors(good));
+        assertTrue(saxValidationErrors(bad) > 0);
+        assertTrue(domValidationErrors(bad) > 0);
     }
 
     @Test
